The test for a failed pull on the public articles list judges the result only by how many rows there are. A list with the wrong articles, or the right ones in the wrong order, passes as long as the numbers match. The test should show that a failed pull leaves the loaded articles untouched, and that the next pull puts the older articles above them.

The test adds a row the server cannot read, pulls, and asserts an item count of 10. It then takes the bad row out, pulls again and asserts a count of 12. Nothing in between looks at what the rows say. The comments claim more than that: one says the list stays at its first 10 rows, the other that the older page was loaded. A count supports neither claim by itself, so the weakness is in what the test compares, not in how it provokes the failure.

Two cases show the gap. Suppose a failed pull reshuffles the 10 loaded articles. The count is still 10 and the present check passes, while a comparison of the titles before and after fails on the first row that differs. Or suppose the second pull appends the 2 older articles at the bottom. The count is 12, so the present check passes again, but rows 2 to 11 then no longer match the first page and the new check fails. If the second pull instead repeats 2 first-page articles at the top, rows 2 to 11 do match, and only the check on row 0 exposes it. That is why I want both.

The title helper already binds a fresh holder for a position, so it reads a row whether or not it has been laid out. I build on it with a small helper that walks from position 0 up to the item count and collects the titles in order. Comparing whole lists seems better to me than picking a few positions: a swap in the middle is caught too, and the expected value comes from the screen itself just before the failure, so I do not have to write ten titles into the test. It needs only List and ArrayList from the standard library.

The order of steps matters. The first page has to be read before the bad row goes into the table, while the list is known to be good. Both count assertions stay, and they come first: a wrong size then gives a plain message, and the slice from 2 to 12 is only taken once there are 12 rows. The bad row is still removed at the same point, before the second pull.

For the older page I pin the title on row 0 as a literal, because the slice says nothing about the two rows above it. It rests on the server's article data, just as the counts do. Row 1 is covered only by the count, which I accept, since row 0 together with the unchanged slice already tells the older page from a repeated first page. Titles stand in for articles here, so two articles sharing a title would look alike; that is probably not the case in this data, and it would weaken the check rather than break it.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quaritor.teacher.TestTeacherApplication.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -43,6 +46,17 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.item_public_article_title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all rows, from the top of the list to the bottom.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     @Test
@@ -88,12 +102,17 @@
         PullLoadMoreRecyclerView pull = screen.findViewById(R.id.public_article_recycler);
         RecyclerView list = pull.getRecyclerView();
 
+        // The first page as it stands before anything fails.
+        List<String> firstPage = titles(list);
+
         // A row the server cannot read: its article calls fail until it is gone.
         server.table("articles").add(new JsonPrimitive(0));
         pull.refresh();
         TestTeacherApplication.settle();
-        // A failed pull leaves the list at its first 10 rows.
+        // A failed pull leaves the list at its first 10 rows, with the same articles in the
+        // same order.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(list));
         // The last row of the table is the one added above, so removing it brings the articles
         // back to normal.
         server.table("articles").remove(server.table("articles").size() - 1);
@@ -101,6 +120,9 @@
         TestTeacherApplication.settle();
         // Reaching 12 rows shows the failed pull did not move the paging past the older page.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The older page sits on top, and the first page follows it unchanged.
+        assertEquals("冬季如何预防幼儿感冒", title(list, 0));
+        assertEquals(firstPage, titles(list).subList(2, 12));
     }
 
     @Test
